The bracket connector elbow to the right of a match card does not have clean corners. At each of its two bends a small square on the outer side stays unpainted, so the corner looks chipped, and the notch grows with the stroke width. On the inner side of each bend the colour is painted twice, which shows as a darker spot when the line colour is translucent. The elbow should look like one continuous line with sharp, filled corners and even colour. Its route, length, thickness and colour must stay as they are.

The elbow is made of three independent `drawLine` calls: a horizontal one from the right edge to the bend, a vertical one that covers `offset`, and a second horizontal one out to `armLength`. Each call passes a colour, two points and a `strokeWidth`, but no cap, so each line gets the default butt cap and stops exactly at its end point. The three lines share end points, but nothing joins their strokes.

That is the cause of the chipped corners. A stroke extends half its width to either side of its centre line, while a butt cap adds nothing past the end. Where a horizontal and a vertical line meet at one point, the outer quarter of the corner belongs to neither of them, and the inner quarter belongs to both. The first gives a notch, and the second gives a double blend when `lineColor` has an alpha below one.

Take a density of 1, a width of 200, a height of 80, an `armLength` of 16, a `strokeWidth` of 2 and an `offset` of 50. The first line covers x from 200 to 208 and y from 39 to 41, and the vertical line covers x from 207 to 209 and y from 40 to 90. The square with x from 208 to 209 and y from 39 to 40 is therefore never painted, while the square with x from 207 to 208 and y from 40 to 41 is painted twice. At half alpha that second square ends up at about 0.75 coverage against 0.5 for the rest. The lower bend has the same pair of faults, with the unpainted square at x from 207 to 208 and y from 90 to 91.

The obvious small fix is to give the three lines a square cap, but I don't want that. It fills the notches, yet it also pushes the elbow half a stroke back into the card and half a stroke past `armLength`, and it makes the overlap at the bends larger, so translucent colours look worse. Lengthening only the vertical line by half a stroke at both ends has the same overlap problem, and it needs extra sign handling for an `offset` that points upwards.

Instead I describe the elbow as one open contour and stroke it once with `drawPath`. The bends then become joins within a single stroke, and a single stroke paints each pixel once. I ask for `StrokeJoin.Miter` explicitly, because the sharp corner is the point of the change. A right angle has a miter ratio of about 1.41, well under the default limit of 4, so the join does not fall back to a bevel. The cap stays at the butt default, so the two outer ends remain where they are.

With the same inputs, the contour runs through (200, 40), (208, 40), (208, 90) and (216, 90). The vertical part now covers x from 207 to 209 over y from 39 to 91, so both notches are filled and neither inner square is blended twice. With an `offset` of -50 the contour climbs to y = -10 and the joins work the same way, with no branch for the direction.

An `offset` of zero makes the two middle points coincide. A zero-length step adds nothing under a butt cap, so the result should be a straight line from 200 to 216. A stroke width of zero means a hairline for `drawLine` and for `Stroke` alike. The cost is one small `Path` per draw, which I accept for four points. The constructor and `invoke` keep their signatures, so callers that construct `BracketLinesDrawer` need no change.

A test should render into a bitmap and sample pixels. It should pin the outer square of both bends as painted, the inner squares as having the same alpha as the middle of a segment under a translucent colour, and nothing painted left of the right edge or beyond `armLength`. It should cover a positive and a negative `offset`, because the notches change sides between them.

@@ -1,6 +1,7 @@
 /*
  * Draws bracket connector lines into a DrawScope, starting from the vertical centre of the drawn
- * area. When index is above zero it draws a three-segment elbow off the right edge. When another
+ * area. When index is above zero it strokes a three-segment elbow off the right edge as one path,
+ * so that both of its corners are filled and evenly coloured. When another
  * entry follows in items it draws a straight stub off the left edge. All lengths given in dp are
  * turned into pixels with the scope's density, and every line lies outside the area's own size.
  */
@@ -8,7 +9,10 @@
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 
 // Draws the bracket connector lines to the right and left of a match card.
@@ -21,6 +25,16 @@
     private val strokeWidth: Float,
     private val items: ArrayList<IntArray>,
 ) {
+    // Builds the elbow as one open contour, so that its bends are joins within a single stroke.
+    // Separate lines would leave a notch outside each bend and paint the inside of it twice.
+    private fun elbowPath(startX: Float, bendX: Float, endX: Float, startY: Float, endY: Float) =
+        Path().apply {
+            moveTo(startX, startY)
+            lineTo(bendX, startY)
+            lineTo(bendX, endY)
+            lineTo(endX, endY)
+        }
+
     operator fun invoke(scope: DrawScope) = with(scope) {
         val left = 0
         val width = scope.size.width
@@ -33,23 +47,17 @@
             // The elbow turns at half the arm. With armLength 16, the vertical segment sits 8dp
             // right of the edge, and the last segment ends 16dp right of it.
             val arm = armLength / 2
-            scope.drawLine(
+            val elbow = elbowPath(
+                startX = left + width,
+                bendX = left + width + arm.dp.toPx(),
+                endX = left + width + armLength.dp.toPx(),
+                startY = 1f * height / 2,
+                endY = 1f * height / 2 + offset,
+            )
+            scope.drawPath(
+                path = elbow,
                 color = lineColor,
-                start = Offset(x = left + width, y = 1f * height / 2),
-                end = Offset(x = left + width + arm.dp.toPx(), y = 1f * height / 2),
-                strokeWidth = strokeWidth.dp.toPx(),
-            )
-            scope.drawLine(
-                color = lineColor,
-                start = Offset(x = left + width + arm.dp.toPx(), y = 1f * height / 2),
-                end = Offset(x = left + width + arm.dp.toPx(), y = 1f * height / 2 + offset),
-                strokeWidth = strokeWidth.dp.toPx(),
-            )
-            scope.drawLine(
-                color = lineColor,
-                start = Offset(x = left + width + arm.dp.toPx(), y = 1f * height / 2 + offset),
-                end = Offset(x = left + width + armLength.dp.toPx(), y = 1f * height / 2 + offset),
-                strokeWidth = strokeWidth.dp.toPx(),
+                style = Stroke(width = strokeWidth.dp.toPx(), join = StrokeJoin.Miter),
             )
         }
 
